The three add methods for the IPsec dashboard series (tunnels, bytes in, bytes out) each repeat the same "create the list if it is null, then append" block, with only the field name changed. Each parameter also carries the plural name of the list field it is appended to, so every body has to use `this.` to tell the list from the single sample. Any later fix to the lazy-creation behaviour has to be made three times and kept in step by hand. The lazy-creation and append logic should live in one place. Getters, setters and add behaviour must stay exactly as callers see them today.

Each series in this DTO has the same shape: a `List<DashboardStatDto>` field, a getter and setter that pass the reference straight through, and an add method. Every add method opens with a null check on its own field, assigns a fresh `ArrayList<DashboardStatDto>` when the field is null, and then calls `add` on the field. The three bodies are identical apart from which field they touch. That is the duplication to remove. Because the series are meant to behave the same way, there is no reason for them to carry three copies of the rule.

There is a second awkwardness in the same lines. The parameter of `addIpsecTunnels` is named `ipsecTunnels`, just like the list field, but it holds a single `DashboardStatDto`. The same holds for `ipsecBytesIn` and `ipsecBytesOut`. The bodies only read correctly because of the `this.` prefixes, and `this.ipsecTunnels.add(ipsecTunnels)` reads like adding a list to itself. Once the logic moves into a helper, the parameter can simply be called `sample`. Parameter names are not part of any caller's contract in Java, so this is free.

I plan a private static helper, `appendSample`, that takes the current series and the sample. It creates an `ArrayList` when the series is null, appends the sample and returns the list that now holds it. Each add method then becomes one assignment: the field gets the result of `appendSample(field, sample)`. I make the helper return the list rather than mutate a field because Java cannot pass a field by reference. The only other options are three lambdas or a supplier/consumer pair per call, which is heavier than the code it replaces. Returning the list also keeps the helper free of any knowledge of which series it serves, so it can be static.

I considered a different shape: store all three series in a map keyed by series name, or initialise the fields eagerly to empty lists. Both change what callers see. The getters must keep returning null for an untouched series, because the class comment and the javadoc on `addIpsecTunnels` promise that, and a JSON serializer probably relies on it to omit empty series. So the null-until-first-add behaviour stays, and only its implementation is shared.

The aliasing rule in the `addIpsecBytesIn` javadoc also has to survive: appending after `setIpsecBytesIn` changes the list that was passed in. The helper keeps this because it calls `add` on the list it was given whenever that list is non-null, and returns that same reference. Assigning it back to the field is then a no-op in identity. I spell this out in the helper's javadoc so nobody later "improves" it into a defensive copy.

Take two examples. On a fresh object, `addIpsecTunnels(a)` followed by `addIpsecTunnels(b)` leaves `getIpsecTunnels()` as a two-element ArrayList `[a, b]` under the present code. With the helper, the first call receives null, builds a new list holding `a` and stores it. The second call receives that list, appends `b` and stores the same reference, so the result is still `[a, b]`. In the second example, `setIpsecBytesIn(L)` with `L` holding `x`, followed by `addIpsecBytesIn(y)`, leaves the field as `L` itself, now `[x, y]`, under both versions. `getIpsecTunnels()` and `getIpsecBytesOut()` remain null in that example, as the `addIpsecBytesOut` javadoc says.

The edge case I checked is a setter given a list that rejects `add`, such as an unmodifiable one. Today `add` throws `UnsupportedOperationException` and the field keeps that list. With the helper, `add` throws inside `appendSample` before the assignment runs, so the field again keeps the original list. The behaviour is identical. A null sample is appended as null in both versions, because `ArrayList` accepts it.

Beyond the three add methods and the new helper at the end of the class, the class header comment needs a small update. It still says each add method builds its list lazily, which remains true, and I add that they do so through one shared helper so the comment matches the code. No imports change, because `List` and `ArrayList` are already imported. Serialization is unaffected: `serialVersionUID` is explicit and the field set is untouched. The enclosing dashboard DTO only holds an instance and exposes it through `getIpsec()`, so it needs nothing.

A test should pin down four things. A fresh object returns null from all three getters. Two adds on one series give a list of two, in insertion order, while the other two series stay null. An add after a setter appends to the very list that was passed in, checked by identity and not only by contents. An add after a setter given an unmodifiable list throws and leaves the getter returning that same list.

@@ -1,7 +1,8 @@
 /*
  * IPsec section of the dashboard with three sample series: tunnel counts, bytes received and bytes
  * sent. Each series has a getter, a setter that stores the given list as is, and an add method
- * that builds the list lazily. A series that no one has touched stays null rather than empty.
+ * that builds the list lazily through one shared helper. A series that no one has touched stays
+ * null rather than empty.
  */
 package com.vmware.vshield.edge.statistics.dto;
 
@@ -38,11 +39,8 @@
      * The first call replaces null with a new ArrayList. For example, two calls on a fresh object
      * leave a two-element list, while calling getIpsecTunnels before any add returns null.
      */
-    public void addIpsecTunnels(DashboardStatDto ipsecTunnels) {
-        if (this.ipsecTunnels == null) {
-            this.ipsecTunnels = new ArrayList<DashboardStatDto>();
-        }
-        this.ipsecTunnels.add(ipsecTunnels);
+    public void addIpsecTunnels(DashboardStatDto sample) {
+        this.ipsecTunnels = appendSample(this.ipsecTunnels, sample);
     }
 
     public List<DashboardStatDto> getIpsecBytesIn() {
@@ -56,11 +54,8 @@
     /**
      * Same lazy pattern. Appending after setIpsecBytesIn changes the list that was passed in.
      */
-    public void addIpsecBytesIn(DashboardStatDto ipsecBytesIn) {
-        if (this.ipsecBytesIn == null) {
-            this.ipsecBytesIn = new ArrayList<DashboardStatDto>();
-        }
-        this.ipsecBytesIn.add(ipsecBytesIn);
+    public void addIpsecBytesIn(DashboardStatDto sample) {
+        this.ipsecBytesIn = appendSample(this.ipsecBytesIn, sample);
     }
 
     public List<DashboardStatDto> getIpsecBytesOut() {
@@ -74,10 +69,22 @@
     /**
      * The series are independent: filling bytes out leaves bytes in and tunnels null.
      */
-    public void addIpsecBytesOut(DashboardStatDto ipsecBytesOut) {
-        if (this.ipsecBytesOut == null) {
-            this.ipsecBytesOut = new ArrayList<DashboardStatDto>();
+    public void addIpsecBytesOut(DashboardStatDto sample) {
+        this.ipsecBytesOut = appendSample(this.ipsecBytesOut, sample);
+    }
+
+    /**
+     * Appends one sample to a series, creating the series on first use. Returns the list that now
+     * holds the sample: the given list itself when it is not null, so a list passed in through a
+     * setter is changed in place, or a new ArrayList when the series has not been started yet.
+     * Each add method stores the result back into its own field.
+     */
+    private static List<DashboardStatDto> appendSample(List<DashboardStatDto> series, DashboardStatDto sample) {
+        List<DashboardStatDto> target = series;
+        if (target == null) {
+            target = new ArrayList<DashboardStatDto>();
         }
-        this.ipsecBytesOut.add(ipsecBytesOut);
+        target.add(sample);
+        return target;
     }
 }
